The device page tests only cover the firmware update for a mirror whose version is below mirror.targetVersion. Nothing checks the other side of that rule. A mirror that already runs the target version, or a newer one, should open without the update prompt. It should not fetch any firmware, and it should keep and show the version it reports. As things stand, a page that prompted on every open, or that offered a downgrade, would still pass the whole class. Add cases that pin down the equal-version boundary and the newer-than-target case.

The firmware test sets mirror.targetVersion to 39 and opens the page at version 37. Straight away it takes ShadowDialog.getLatestDialog() as the prompt and clicks update_ok. So the tests pin down that a lower version is prompted and that the update then runs to the target. The header says the prompt is shown "for a mirror whose version is below mirror.targetVersion". The word "below" carries a second half that no test exercises: a mirror at the target, or above it, should get no prompt.

The risk is real. The page could compare with less-or-equal instead of less-than, or with not-equal. Then a mirror at 38 with target 38 would be offered the same firmware again. A mirror at 39 with target 37 would be offered what amounts to a downgrade. The other existing tests open mirrors at 38 without setting targetVersion. They never ask whether a prompt appeared, so neither mistake would make them fail.

I want two new cases. The first is the boundary: targetVersion 38, opened at 38. The second is the newer case: targetVersion 37, opened at 39. In both I check four things. No update prompt is up. The version text settles on the form the page already uses, V3.8.010520 for 38 and V3.9.010520 for 39, following the pattern the update test states for 37 and 39. mirror.firmwareBytes is still 0. mirror.version and ctl.getCurrentDevice().getVersion() still report the version the mirror was opened with. The firmwareBytes check is what separates "no dialog" from "no transfer". A page that skipped the prompt but began fetching anyway would fail there. I am assuming SavedMirror gives each test a fresh mirror whose byte count starts at zero. The update test asserting firmwareBytes > 0 after a transfer suggests that this is probably so.

Checking that the prompt is absent needs some care. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Opening the page might still raise some other dialog, and I do not want the test to depend on there being none at all. So the check asserts that the latest dialog is either null or has no update_ok view. That is the view the update test clicks to accept the prompt, so it marks the prompt exactly. I run the check once right after open, which matches how the update test finds the prompt synchronously. I run it again after the version text has settled, in case the page decides on the prompt only once it has read the version back.

For the version text, I wait with await rather than assert at once. It is not certain the label is filled in synchronously on open. In the update test it only changes after the transfer, and waiting costs nothing when the text is already there.

Reading the version label means the same cast and toString chain the update test writes inline. I pull it into a small static helper beside progress and use it in the existing await too. That changes nothing the update test checks: it still waits until the text equals "V3.9.010520". It only keeps the three places that read the label in step. The no-prompt check becomes a second helper. Both new tests need it twice, and writing the null-or-no-button condition four times would hide what it means.

Some alternatives are worth rejecting. I could fold both versions into one parameterised test, but the class uses plain JUnit methods with long descriptive names, and two methods match that. I could add these assertions to the rename test, which opens at 38. But that test never sets targetVersion, so its outcome would depend on whatever default SavedMirror chooses, and it already covers rename and removal. A separate test that sets targetVersion itself says plainly which side of the rule it is on.

Here is how the two inputs behave. With targetVersion 38 and version 38, the correct page shows no prompt, firmwareBytes stays 0, and the label reads V3.8.010520. A page comparing with less-or-equal would show the prompt with update_ok, and the first absence check fails. With targetVersion 37 and version 39, the correct page again shows nothing and keeps 39. A page comparing with not-equal would prompt, and it fails in the same place. If it updated without asking, mirror.version would move to 37 and the label would change, and those checks would catch it.

The header comment has to describe the new coverage. I extend the sentence about the prompt: a mirror at or above the target gets none and keeps its version. The class javadoc's short list of what the page does gains the same point. No existing assertion is loosened or removed. The update test gains only the shared helper, with the same expected string.

@@ -2,7 +2,8 @@
  * Drives a saved mirror's device page through SavedMirror's helpers and checks each action in up
  * to three places: the screen, the mirror's state and the stored records. Rename goes through the
  * edit dialog and removal through the confirm screen. The firmware update starts from the prompt
- * shown for a mirror whose version is below mirror.targetVersion. Read-back is checked on screens
+ * shown for a mirror whose version is below mirror.targetVersion; a mirror at or above the target
+ * gets no prompt, fetches no firmware and keeps its version. Read-back is checked on screens
  * opened after the mirror's settings were changed.
  */
 package com.syveria.smartmirror.view;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The mirror's page: rename, remove, firmware update. */
+/** The mirror's page: rename, remove, firmware update only when below the target. */
 public class DeviceSettingsActivityTest extends SavedMirror {
 
     @Test
@@ -68,12 +69,38 @@
         // the end.
         await(() -> progress(ring) > 0 && progress(ring) < 100);
         // Version 39 is shown as V3.9.010520, the same form as V3.7.010520 for 37.
-        await(() -> "V3.9.010520".equals(((TextView) page.findViewById(R.id.version)).getText().toString()));
+        await(() -> "V3.9.010520".equals(version(page)));
         assertTrue(mirror.firmwareBytes > 0);
         assertEquals(39, mirror.version);
         assertEquals(39, ctl.getCurrentDevice().getVersion());
         // After the update the page shows the tip_device_connect_app toast.
         assertEquals(page.getString(R.string.tip_device_connect_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMirrorAtTheTargetIsNotPromptedAndFetchesNoFirmware() throws Exception {
+        // Equal to the target is the boundary: only a version strictly below it raises the prompt.
+        mirror.targetVersion = 38;
+        DeviceSettingsActivity page = open("8J11", 38, user());
+        assertNoUpdatePrompt();
+        await(() -> "V3.8.010520".equals(version(page)));
+        assertNoUpdatePrompt();
+        assertEquals(0, mirror.firmwareBytes);
+        assertEquals(38, mirror.version);
+        assertEquals(38, ctl.getCurrentDevice().getVersion());
+    }
+
+    @Test
+    public void aMirrorAboveTheTargetIsNotPromptedAndKeepsItsNewerVersion() throws Exception {
+        // A target below the running version must not turn into a downgrade offer.
+        mirror.targetVersion = 37;
+        DeviceSettingsActivity page = open("8J12", 39, user());
+        assertNoUpdatePrompt();
+        await(() -> "V3.9.010520".equals(version(page)));
+        assertNoUpdatePrompt();
+        assertEquals(0, mirror.firmwareBytes);
+        assertEquals(39, mirror.version);
+        assertEquals(39, ctl.getCurrentDevice().getVersion());
     }
 
     @Test
@@ -98,6 +125,16 @@
         assertEquals(weather.getString(R.string.oidc_server), text(weather, R.id.tv_server));
     }
 
+    private static String version(DeviceSettingsActivity page) {
+        return ((TextView) page.findViewById(R.id.version)).getText().toString();
+    }
+
+    private static void assertNoUpdatePrompt() {
+        // Another dialog may be around; the update prompt is the one carrying update_ok.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_ok) == null);
+    }
+
     private static int progress(View ring) {
         // Reads the ring's progress field by reflection.
         return ReflectionHelpers.getField(ring, "progress");
